The downloader writes straight into TO_PATH, so a failed or cancelled download can destroy a good file. With OVERWRITE set, an earlier copy is truncated as soon as the copy starts and deleted on any I/O error or cancel. A body that ends early without an exception is reported as DOWNLOADED, and a process killed mid-copy leaves a partial file that later requests take as complete. TO_PATH should only ever hold nothing, the previous copy, or a complete download. Failures and cancels should leave an earlier file in place. A body shorter than its announced length should end in ERROR.

Today the worker opens a FileOutputStream directly on the File built from TO_PATH, just before the copy loop. That one choice causes every problem here. Opening the stream truncates whatever is at that path, so with OVERWRITE true the previous copy is gone the moment the body starts arriving. Whether the download then succeeds no longer matters for that copy.

The failure paths make it worse. The catch for IOException and RuntimeException calls file.delete() before broadcasting ERROR, and the cancelled branch calls file.delete() before CANCELLED. For a first download that is harmless, since there was nothing at the path. For an OVERWRITE refresh, an exception from openConnection or getResponseCode deletes the earlier copy, even though not a byte of the new body was read. A CANCEL during a refresh truncates the old file and then deletes it. A refresh that was meant to be optional ends up leaving the user with no sound at all.

The existence check has a second weakness. A request with OVERWRITE false treats file.exists() as proof of a finished download. The comment in the cancel branch says the partial file is deleted precisely so that this check does not mistake it for a complete one. That only covers the cancel path. If the process is killed while the loop is writing, no delete runs, and the truncated file stays at TO_PATH. From then on every request for that path with OVERWRITE false answers DOWNLOADED without touching the network.

The third weakness is completion. The loop ends when in.read returns -1, and the code then reports DOWNLOADED. It never compares the number of bytes written with what the server announced. If a connection closes early and the stream just reports end of data, a short file is announced as done and, through the existence check, kept forever.

I want TO_PATH to change only when a complete body is available. The standard way to get that is to write into a sibling file and rename it over the target at the end. I name the sibling TO_PATH plus a ".part" suffix and keep the suffix in a private constant. The name is derived from the target path, so the part file lives in the same folder that mkdirs already creates. That keeps the final rename within one file system. The existing mkdirs comment stays true, because FileOutputStream still throws into the same catch if the folder is missing.

The code suggests two other approaches, and I reject both. One is to keep writing into TO_PATH but read the old file into memory or a backup first. That costs space for the whole file and still leaves a window where TO_PATH is partial. The other is to resume from a leftover part file with a Range request. That turns cancel and error handling into a protocol question: a 206 versus a 200, and whether the server even supports ranges. It also contradicts the documented promise that a cancel removes the partial file. So a leftover part file is never resumed. It is deleted at the start of the next request for the same TO_PATH, before the existence check, so nothing stale accumulates even when that request ends early.

The rename goes into a small helper. It first tries File.renameTo, which on Android's Linux file systems replaces an existing target in one step. If renameTo returns false, the helper deletes the target and tries once more. If that also fails, it throws an IOException naming both paths, and the existing catch reports it as ERROR. I avoid java.nio.file.Files.move because it needs a newer API level than the rest of this code seems to assume. The fallback does leave one narrow case where the old copy is lost: the first rename fails and the second one fails too. That only happens when the file system refuses renames outright, and then no approach could install the new file anyway.

Before the rename I sync the output stream's descriptor. Without that, a crash right after the rename can leave TO_PATH pointing at a file whose data never reached storage, which recreates the bad case the part file is meant to remove. The sync needs getFD, which OutputStream does not have, so the stream variable becomes a FileOutputStream. The OutputStream import then has no remaining use and goes. The sync is skipped on the cancelled path, because that file is about to be deleted. The sync can throw SyncFailedException, which is an IOException, so it lands in the same catch as every other write failure.

For completeness I count the bytes written and compare them with connection.getContentLength() once the loop ends normally. The method returns -1 when no length was sent, for example with chunked transfer. In that case only the end of the stream can mark completion, and the check is skipped. When Android's HttpURLConnection decompresses gzip transparently, it probably strips the Content-Length header, so the decoded byte count is never compared with an encoded length. The request only sets Accept, never Accept-Encoding, so the code does not invite that mismatch. A mismatch throws an IOException whose message gives both numbers. Because e.toString() becomes the ERROR message, receivers see "java.io.IOException: Incomplete download: 1000 of 5000 bytes" for a body cut at 1000 of an announced 5000 bytes. Under the present lines the same response yields DOWNLOADED and a 1000-byte file at TO_PATH. Under the new lines it yields ERROR, the part file is deleted, and TO_PATH is as it was.

Now a second example. Take OVERWRITE true, a good file already at TO_PATH, and a connection that fails with an UnknownHostException inside getResponseCode. Today that reaches the catch, file.delete() removes the good copy, and ERROR goes out. With the change the catch deletes only the part file, which was never even created, and the earlier copy survives. Cancelling the same refresh halfway also keeps the earlier copy. Today the truncated file is deleted instead.

Broadcast order and content stay as they are. DOWNLOADING is still sent before the connection opens, and each request still ends in exactly one of DOWNLOADED, CANCELLED or ERROR with the same extras. The in-queue cancel path and onStartCommand are untouched. What callers can notice is on disk. After ERROR or CANCELLED, an earlier file at TO_PATH remains. A short body now gives ERROR. A ".part" sibling exists while a download runs. During the copy, the file at TO_PATH is either absent or the old copy, never partial. The class and file header comments must say this, and the cancel-branch comment about the exists() check needs rewording because the partial file never sits at TO_PATH now.

The existing close handling stays as it is. The finally block still closes out and then in, and an exception there still reaches the catch, which now removes the part file instead of the target. Everything still happens on the single worker thread, and only cancelledUris is shared with the main thread. So two requests for the same TO_PATH cannot write the same part file at once, and deleting a stale part file at request start cannot interfere with a running copy.

A test should pin down several cases. First, with OVERWRITE true and an existing file, an I/O failure, a cancel mid-copy, and a short body each leave the original bytes at TO_PATH. Second, a short body with an announced length produces ERROR with the incomplete-download text. Third, after each outcome, including a successful one, no ".part" file remains next to TO_PATH. Fourth, a leftover part file from an earlier run is gone after the next request and is never reported as DOWNLOADED. The existing cancel test, which drives onHandleIntent on its own thread and delivers the CANCEL through onStartCommand, should still see CANCELLED and no file at TO_PATH.

@@ -3,7 +3,9 @@
  * including CANCEL, first passes through onStartCommand on the main thread. The only state shared
  * between the two threads is cancelledUris, which onStartCommand fills and onHandleIntent
  * consumes, both before and during the copy. Every outcome is reported by sendBroadcast with
- * CATEGORY_DEFAULT, so receivers filter on the action strings.
+ * CATEGORY_DEFAULT, so receivers filter on the action strings. The body is written to a sibling
+ * part file and only renamed to TO_PATH once it is complete, so TO_PATH holds nothing, the earlier
+ * copy, or a whole download, never a partial one.
  */
 package com.pritarex.annoyingsounds;
 
@@ -14,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -25,9 +26,15 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, answering DOWNLOADING, then DOWNLOADED,
  * CANCELLED or ERROR. A CANCEL action for the same URI stops the running download, or skips it
- * while it waits; the partial file is removed.
+ * while it waits; the partial file is removed. After CANCELLED or ERROR any earlier file at
+ * TO_PATH is left as it was, and a body shorter than its Content-Length ends in ERROR.
  */
 public class FileDownloader extends IntentService {
+    /**
+     * Appended to TO_PATH to name the file the body is written to before it is moved into place.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Written on the main thread and read on the worker thread, hence synchronized. remove()
      * clears the mark, so one CANCEL stops one request for that URI.
@@ -75,7 +82,12 @@
             return;
         }
         File file = new File(toPath);
-        // An existing file counts as done without any request unless OVERWRITE is true.
+        File part = partFile(file);
+        // A part file left by a process that was killed mid-copy is never resumed, so it goes
+        // first, whatever this request does next.
+        part.delete();
+        // An existing file counts as done without any request unless OVERWRITE is true. Partial
+        // bodies never sit at TO_PATH, so existing means complete.
         if(!overwrite && file.exists()) {
             broadcast("com.pritarex.annoyingsounds.FileDownloader.broadcast.DOWNLOADED", fromUri, toPath, autoplay);
             return;
@@ -113,8 +125,11 @@
                 folder.mkdirs();
             }
             boolean cancelled = false;
+            long written = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            // Bytes go to the part file; TO_PATH, and any earlier copy there, is not touched until
+            // the whole body has arrived.
+            FileOutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 for(int n; (n = in.read(buffer)) != -1; ) {
@@ -125,21 +140,35 @@
                         break;
                     }
                     out.write(buffer, 0, n);
+                    written += n;
+                }
+                if(!cancelled) {
+                    // Forced to storage before the rename, so a crash right after it cannot leave
+                    // TO_PATH naming a file whose data never reached the disk.
+                    out.getFD().sync();
                 }
             } finally {
                 out.close();
                 in.close();
             }
             if(cancelled) {
-                // The partial file is removed before CANCELLED is sent, so a later request's
-                // exists() check does not take it as complete.
-                file.delete();
+                // The partial file is removed before CANCELLED is sent. It never sat at TO_PATH,
+                // so an earlier copy there survives and a later exists() check still finds it.
+                part.delete();
                 broadcast("com.pritarex.annoyingsounds.FileDownloader.broadcast.CANCELLED", fromUri, toPath, autoplay);
             } else {
+                // getContentLength is -1 when the server sends no length, for example with chunked
+                // transfer, and then only the end of the stream marks completion.
+                long expected = connection.getContentLength();
+                if((expected >= 0) && (written != expected)) {
+                    throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+                }
+                moveIntoPlace(part, file);
                 broadcast("com.pritarex.annoyingsounds.FileDownloader.broadcast.DOWNLOADED", fromUri, toPath, autoplay);
             }
         } catch(IOException | RuntimeException e) {
-            file.delete();
+            // Only the part file is dropped; with OVERWRITE an earlier copy at TO_PATH stays.
+            part.delete();
             broadcastError(fromUri, e.toString());
         } finally {
             if(connection != null) {
@@ -147,6 +176,28 @@
                 // or content type.
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * The part file sits next to the target, so the final rename stays on one file system.
+     */
+    private static File partFile(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Replaces target with the finished part file. renameTo replaces an existing file in one step
+     * on Android's file systems; where it refuses, the old copy is deleted first and the rename is
+     * tried once more. A rename that still fails throws, and the caller reports ERROR.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if(part.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if(!part.renameTo(target)) {
+            throw new IOException("Could not move " + part + " to " + target);
         }
     }
 
